When a share cannot be dispatched, or the sharing SDK reports that one failed, nothing is recorded, so the user's tap seems to do nothing and there is no clue why. Both cases should leave an error in the log that states the reason, with sharing otherwise unchanged.

Two points in a share's life lose the failure today. In share, a single condition covers both mHelper and mAbActivity, and when either is null the method ends quietly after storing the model. In onError, the SDK hands over the platform and a Throwable, and the empty body discards both. In either case a developer sees a share that never happened, with no way to tell a missing Activity from a failure inside the SDK.

I split the combined condition in share into two checks, because the two causes need different fixes: a missing Activity means the caller has not supplied one, while a missing helper would be a fault in this class. Each check logs through Logger.e with TAG and returns. Throwing would be louder, but it would turn a request that is harmless today into a crash. The model is still stored before the checks, because the comment there promises that getShareUrl reflects it even when nothing is dispatched. I could also forward failures to the share callback, but that would probably mean widening an interface other classes implement, so logging is the contained step.

Take a call to share with a valid model and no Activity. Now it returns with no output; afterwards it logs "share: no Activity set, share request dropped!" and still dispatches nothing. Take onError with new IllegalStateException("not installed"). Now it leaves nothing; afterwards the log line names the platform and ends with "java.lang.IllegalStateException: not installed". I use the Throwable's toString rather than its message alone, since the message can be null while the class name is always useful. If the Throwable itself is null, the line ends with "no cause given".

The shopping screen sets its Activity on the controller, so its normal shares should go through as before without the new messages. A test should pin down that share without an Activity logs the error, does not throw, and leaves the model stored, that share with an Activity still reaches the helper with the same arguments, and that onError accepts a null Throwable.

@@ -60,9 +60,15 @@
         // The content is stored before the checks, so getShareUrl reflects it even when no share
         // was dispatched.
         mModel = model;
-        if (mHelper != null && mAbActivity != null) {
-            mHelper.share(mAbActivity, this, model);
+        if (mHelper == null) {
+            Logger.e(TAG, "share: mHelper is null!");
+            return;
         }
+        if (mAbActivity == null) {
+            Logger.e(TAG, "share: no Activity set, share request dropped!");
+            return;
+        }
+        mHelper.share(mAbActivity, this, model);
     }
 
     public void setUMShareAPI(UMShareAPI api) {
@@ -121,7 +127,9 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The failure is not passed on to mShareCallback, so it is recorded here.
+        String reason = throwable == null ? "no cause given" : throwable.toString();
+        Logger.e(TAG, "onError: share to " + share_media + " failed: " + reason);
     }
 
     @Override
